The profile store can hand out data that no longer matches what it has saved. Once the customer card has been read, a newly set user summary does not reach it, so the balance and score screens keep working from the card belonging to the old summary. Clearing the cache has a similar gap: the saved data goes, but summaries and the card already in memory are still returned. Values read from the store should follow the latest user summary and be gone after a clear. A card that was set explicitly should still survive a new user summary.

The store keeps two copies of the profile data: fields in memory and JSON strings in PREF_PROFILE_FILE. As the header says, each getter parses the stored JSON only while its field is null. That is sound only if every operation that changes the JSON also takes care of the fields built from it. Two operations do not: setUserSummary and clearCache.

The first case is the customer card. It has no preference key of its own, because getCustomerCard parses the string under PREF_USER_SUMMARY as a CustomerCardInfo. The card is therefore a second view of the user summary. setUserSummary replaces the userSummary field and writes the new JSON, but it never touches customerCard. Once a card has been parsed, the null check in getCustomerCard stops it from being parsed again, whatever happens to the string underneath.

Take summaries A and B with different card details. Calling setUserSummary(A), getCustomerCard(), setUserSummary(B) and getCustomerCard() today gives the card from A both times, while the stored JSON is already B. Under the new lines the second read gives the card from B, because setUserSummary drops the parsed card and the next getCustomerCard parses the current string. This matters in practice: SyveRoJobService and UserSummaryTask both set the user summary, and BalanceDescriptionActivity and ScoreDescriptionActivity both read the card.

The second case is clearCache. It only calls PrefUtils.clearPrefs, and its own comment admits that loaded fields keep being returned until a setter replaces them. If an order summary X is in memory and clearCache runs, the next getOrderSummary still returns X. OrderListFragment decides whether the order summary has been received by comparing that result with null, so today it concludes yes from data that was just cleared. With the fields reset as well, the getter goes back to the emptied file and should come back with null, assuming JsonUtils2.fromJson gives null for a missing string, which that comparison suggests. LoginStateHandler calls clearCache, so this is the moment when leftovers are least wanted.

The simplest repair for the card would be to null customerCard in setUserSummary unconditionally. I do not want that, because setCustomerCard exists and its comment says that such a card is kept in memory only. An explicitly set card has no stored copy, so dropping it on the next summary would lose it for good and change what a caller of that setter gets today. So I record where the card came from in a boolean, customerCardFromSummary. getCustomerCard sets it after parsing, setCustomerCard resets it, and setUserSummary drops the card only when it is true. Passing null to setCustomerCard still leads the next read to the stored summary, as it does now.

Another option is to stop caching the card and parse it on every call. That would always be current, but it would repeat the parsing for each of the many screens that ask for the card, and an explicitly set card would still need a field. Saving the explicit card is not an option either: the only key the card is read from belongs to the user summary, and the existing comment rightly says the setter must not overwrite it. The keys and the stored format stay as they are.

Order matters a little inside both methods. setUserSummary writes the preference before it drops the card, so a card parsed after the drop comes from the new string. clearCache wipes the file before it resets the fields, so a getter that finds an empty field does not reload the old JSON. This does not make the class safe for threads: a getter that has already read the old string on another thread could still assign its result afterwards. That window exists today too, and closing it would mean locking every accessor, which I leave out of this fix.

Callers will notice some differences. After a clear, the getters can return null where they used to return a leftover object, and an explicitly set card goes too. The same null is possible on a fresh start, since the header says init wipes the file, so screens probably cope already, but those that read the card straight after a logout are worth checking. If a null user summary is set, a card parsed earlier is no longer kept, which is consistent with what is then stored. The header and the comments on setCustomerCard and clearCache describe the old behaviour or say too little, so they change too.

Tests should pin four sequences: a parsed card follows a second setUserSummary; a card given to setCustomerCard is the same object after a later setUserSummary; setCustomerCard(null) leads back to the stored summary, and that card then follows the next summary; and after clearCache all three getters stop returning earlier objects. The last should include an explicitly set card, and then a new summary set after the clear, to show that the store fills again normally.

@@ -1,8 +1,10 @@
 /*
  * Caches the user summary, order summary and customer card in memory, backed by JSON strings in
  * the PREF_PROFILE_FILE preferences. Each getter parses stored JSON only while its field is null,
- * and the two summary setters write both the field and the preference. init wipes the preference
- * file, so values saved before it are gone afterwards.
+ * and the two summary setters write both the field and the preference. A card parsed from the user
+ * summary is dropped when a new user summary is set, so the next read parses the new JSON.
+ * clearCache empties the preference file and the fields together, and init does the same, so values
+ * saved or loaded before either call are gone afterwards.
  */
 package com.syvero.hotel.business.profile;
 
@@ -31,6 +33,11 @@
     private UserSummaryInfo userSummary;
     private OrderSummaryInfo orderSummary;
     private CustomerCardInfo customerCard;
+    /**
+     * True when customerCard was parsed from the stored user summary rather than handed to
+     * setCustomerCard. Only such a card goes out of date when the user summary changes.
+     */
+    private boolean customerCardFromSummary;
 
     public void init(Context context) {
         this.context = context;
@@ -48,6 +55,19 @@
     public void setUserSummary(UserSummaryInfo userSummary) {
         this.userSummary = userSummary;
         PrefUtils.putString2("PREF_PROFILE_FILE", "PREF_USER_SUMMARY", JsonUtils2.toJson(userSummary));
+        // Only after the new JSON is stored, so that the next card is parsed from it.
+        dropCardFromSummary();
+    }
+
+    /**
+     * Forgets a card that was parsed from the previous user summary. A card given to
+     * setCustomerCard has no stored copy and is left alone.
+     */
+    private void dropCardFromSummary() {
+        if (customerCardFromSummary) {
+            customerCard = null;
+            customerCardFromSummary = false;
+        }
     }
 
     public OrderSummaryInfo getOrderSummary() {
@@ -63,9 +83,14 @@
         PrefUtils.putString2("PREF_PROFILE_FILE", "PREF_ORDER_SUMMARY", JsonUtils2.toJson(orderSummary));
     }
 
-    /** Kept in memory only: the card is read back from the user summary key, which this must not overwrite. */
+    /**
+     * Kept in memory only: the card is read back from the user summary key, which this must not
+     * overwrite. A card set here outlives later user summaries, until another card is set or the
+     * cache is cleared. Setting null goes back to the card in the stored user summary.
+     */
     public void setCustomerCard(CustomerCardInfo customerCard) {
         this.customerCard = customerCard;
+        customerCardFromSummary = false;
     }
 
     public CustomerCardInfo getCustomerCard() {
@@ -74,13 +99,21 @@
             // Parses the user summary JSON as a CustomerCardInfo, so the card is read from fields
             // of that same stored object.
             customerCard = JsonUtils2.fromJson(userSummaryJson, CustomerCardInfo.class);
+            customerCardFromSummary = true;
         }
         return customerCard;
     }
 
+    /**
+     * Forgets the stored JSON and everything held in memory, including a card given to
+     * setCustomerCard.
+     */
     public void clearCache() {
-        // Clears stored JSON only; fields already loaded keep being returned by the getters until
-        // a setter replaces them.
+        // The file goes first, so that a getter finding its field empty does not reload old JSON.
         PrefUtils.clearPrefs("PREF_PROFILE_FILE");
+        userSummary = null;
+        orderSummary = null;
+        customerCard = null;
+        customerCardFromSummary = false;
     }
 }
